The three requests in WithdrawPresenter (bind account, load profile, submit withdrawal) each carry their own copy of the code that shows the loading indicator on subscribe and hides it on failure. The copies are identical, so any change to how loading is presented has to be made three times, and a missed one would leave the screen inconsistent. Keep that handling in one place within the presenter, so each request states only what is particular to it. The view must get the same calls in the same order as today, including the error callback that only a failed withdrawal triggers.

The presenter passes an anonymous MyObserver to subscribe in three places, typed Object, UserBean and String. All three override onSubscribe with the same statements: call super.onSubscribe(d), check that mView is not null, then call mView.showLoading(). Nothing in those bodies depends on the type parameter or on which request is running. The copies differ only in that the first one has a comment explaining the order and the other two do not.

Failure handling is nearly as repetitive. For binding and for the profile, onFailure checks mView and calls mView.hideLoading(), and that is all. For the withdrawal it does the same and then calls mView.withdrawError(). So there is one common behaviour with a single extension, but the present layout makes a reader compare three bodies to discover that. The difference that matters, that only a withdrawal tells the view about a failure, is buried among lines that are the same everywhere.

I want a small abstract observer nested in the presenter, LoadingObserver, which extends MyObserver and supplies those two methods. It should be an inner class and not a static one, because it has to read the presenter's mView at the moment each callback runs. The anonymous observers already do exactly that through their enclosing instance. Passing the view into a constructor would capture a reference early and turn the null checks into checks on a stale value, which is a change in behaviour I do not want.

Another route would be to put the loading calls into MyObserver itself. That class is imported from the base package, so other screens probably use it, and some of them may not want an indicator at all. Changing it would spread a local cleanup across code I would have to check separately. A helper method that builds the whole chain of compose, to and subscribe is also possible, but the three streams have different element types and the chain is short and readable as it stands. The observer bodies are where the real repetition sits.

I leave onSuccess to each request. The indicator is hidden there too, but inside the same null check as the request's own callback, as in the bind case where hideLoading() is followed by bindAccountSuccess(). Pulling the hide out would need either a second hook method with a new name or a super call followed by another null check in every request. That saves a line per request and makes the flow harder to follow, so I consider the subscribe and failure paths the right boundary.

With the shared class in place, binding and the profile need no onFailure of their own. The withdrawal keeps its override, calls super.onFailure(e, errorMsg) first and then, if mView is not null, calls withdrawError(). The order is still hide first, report second. The null check now happens twice on that path, once in the shared method and once in the override. That only matters if hideLoading() itself were to clear mView: today the following withdrawError() call would then hit a null reference, and afterwards it would be skipped. I do not expect that to happen in practice, and the new outcome is the safer one.

Take a bind request that fails while the view is attached. Under the present lines the view receives showLoading() on subscribe and hideLoading() on failure, with no error callback. Under the new lines the same two calls arrive in the same order, only from LoadingObserver. A withdrawal that fails with the view attached gives showLoading(), hideLoading(), withdrawError() both before and after. If mView is null when the failure arrives, no view method is called in either version, for any of the requests.

One detail needs care: the shared onFailure must not call super.onFailure on MyObserver. None of the present overrides do so, and if MyObserver has a body there, calling it could introduce behaviour such as an extra message. The shared onSubscribe, on the other hand, must keep its super call, and keep it first, because every present override makes it before showing the indicator. The comment that explains this order belongs with the shared method, and the remark about a failed bind getting no error callback becomes a statement about the default failure handling.

Callers are unaffected. WithdrawActivity creates the presenter with its no-argument constructor and implements the contract's view interface, and neither of those is touched. The new class is private, so nothing outside the presenter can come to depend on it. No import is needed either, since MyObserver and Disposable are already in use here.

A test should pin the sequence of view calls with a recording view: for each request, showLoading() on subscribe, and on failure exactly one hideLoading(). It should check that withdrawError() follows that hide for a withdrawal and that neither of the other two requests triggers it. A further case with mView set to null before the failure arrives should confirm that nothing is called and nothing is thrown. The model is created inside the presenter, so such a test probably has to replace it or stub the network layer beneath it.

@@ -34,31 +34,12 @@
         model.bindAccount(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Calling super first keeps MyObserver's own subscribe handling. The
-                        // loading indicator appears only once the request is actually subscribed.
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         if (mView != null) {
                             mView.hideLoading();
                             mView.bindAccountSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // A failed bind only hides the indicator. The view gets no error callback,
-                        // unlike a failed withdraw.
-                        if (mView != null) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -69,15 +50,7 @@
         model.getUserInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<UserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
                         if (mView != null) {
@@ -94,13 +67,6 @@
                             mView.getUserInfoSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -109,15 +75,7 @@
         model.withdraw(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (mView != null) {
@@ -130,11 +88,34 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Withdraw is the only call here that reports a failure to the view,
                         // through withdrawError after the indicator is hidden.
+                        super.onFailure(e, errorMsg);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.withdrawError();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator on subscribe and hides it on failure. By default a failure gives
+     * the view no error callback. Each request hides the indicator itself in onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Calling super first keeps MyObserver's own subscribe handling. The loading
+            // indicator appears only once the request is actually subscribed.
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
